The order detail page loads its order once, when it opens. If the user goes to the chat or to a payment app and then comes back, the page still shows the old state, with its old buttons and possibly a running countdown.

Whenever the user returns to the page, it should show the order's current state. The status, payment details, payment method chooser and bottom buttons must fit that state, with nothing left over from the earlier one. A paid order's chat button must be tappable, and order lists should refresh when the order's state has changed.

The page calls `viewModel.queryOrderDetailByNo(orderNo)` in `initialize`, then runs `initData` and `addObserver`. That call belongs to creating the activity, so coming back from another screen does not repeat it. The buttons, the status text and the stored `myInfo` therefore keep describing the order as it was when the page opened.

This matters because the page itself sends the user elsewhere. `payTxt` either opens the chat or starts a payment, and both can take the user away for a long time. An order can be paid, or its consultation can move on, before the user returns. `UserOrderActivity` opens this page with only an `orderNo`, so the page has everything it needs to ask again.

I want the second request in `onRestart`, not in `onResume`. `onRestart` runs only after the activity has been stopped, so the first open still makes one request. `onResume` would also run on the first open and would need a flag to skip it. It would also fire after brief interruptions that never stop the page.

The request alone is not enough, because the detail observer is written as if it runs once. The pending branch sets `payChannelTxt`, `payChannelLabelTxt`, `payTimeTxt` and `payTimeLabelTxt` to `GONE`. The paid branch fills the two value views but never sets any of the four to `VISIBLE`. On a first load this relies on what the layout starts with, and a second load cannot rely on that.

Take a visit order with `orderZj` "25.00" that first arrives with state "0" and later with state "1" and `inquiry.state` "1". If the present observer handled both loads in turn, `refundTxt` would correctly read "   退款   ", but the payment channel and payment time would stay hidden. With the new lines, `showOrderInfo(it, true)` makes all four views visible again before it fills in the values. The same order therefore looks the same whether the paid state comes first or second.

The order info block appears in all three branches, and the only difference is whether payment details belong there. One helper with an `isPaid` argument sets the visibility in both directions. I prefer this to adding four `VISIBLE` lines to the paid branch, because the show and hide lists would then be separate and could drift apart. The status block is likewise identical for paid and other states, so `showStateName` covers both.

The bottom buttons have the same weakness. Each paid arm that shows the bottom bar sets the three visibilities itself, while the pending branch only shows `bottomLayout` and sets the label of `payTxt`. `showBottomButtons` always decides all three, and the pending branch now states its own combination: cancel and pay, without refund. That is probably what the layout starts with, but it should be compared with the layout file. The labels and the conditions that choose each arm stay as they are, including the `toFloat` comparison that separates "取消订单" from the refund label.

A countdown needs care as well. When the first load is pending, `startTimer` may still be running when the second load reports a paid order. The old countdown would go on writing the remaining time and would probably end by putting the timeout state over a paid order. The observer therefore calls `cancelCountDownTimer` with the order's key before it fills any view, and the pending branch starts a fresh countdown if the order still needs one.

The status text in the pending state is less obvious. The pending branch sets `stateTxt` only through `updateTimeoutUI`, so on a first load with time left the user sees the text from the layout. After a local timeout, a reload can still find a pending order with time left, for example if the device clock was wrong and has been corrected. Without further work, the timeout text would then stand beside a running countdown. I keep the layout's text in `initData`, before any observer is registered, and restore it in the pending branch. I do not use `stateName` there, because that could change the text users see today.

The payment method chooser needs the same treatment. The paid and other branches hide `payTypeLayout`, and the pending branch does not show it again. Setting it to `VISIBLE` there has no effect on a first load if the layout starts with it visible, which is very likely since the pending state is where the user picks a method. If `payEnd` is null, `updateTimeoutUI` still runs afterwards and has the last word, as it does today.

The enabled state of `payTxt` is separate from its visibility. Starting a payment disables it, and it can still be disabled when the reload reports that the order is paid. The button would then read "进入问诊" and ignore taps. A paid order has no payment left to protect from repeat submission, so the paid branch enables `payTxt`. I leave the pending branch alone on this point, because enabling the button there could allow a second submission while the first is still being handled. Whether the detail query also triggers `isComplete` still has to be checked in the view model.

Order lists should hear about a change that this page discovers. The observer compares the new `state` with the one in `myInfo` before overwriting it, and posts `refresh_order_list` if they differ. `bizType` is still an empty string until an order has been loaded, so it serves as the check that there is something to compare with. Loading state "1" on open posts nothing from this check, a reload that finds "1" again also posts nothing, and a reload that moves from "0" to "1" posts once. I compare only the order's own `state`, so a change in `inquiry.state` alone updates this page's buttons but does not refresh the lists.

A reload can overlap with the flow that follows a successful payment. Both would read the same order, and the success flow probably closes this page, after which the observers no longer receive anything. I see no need to suppress the reload in that case. If the reload fails, the observer is not called with a new order and the page keeps what it had, which is no worse than now.

Tests should feed the observer two orders in a row and check the views after the second one. The most useful pairs are pending then paid, paid then any other state, and a timed-out pending order followed by one whose `payEnd` lies ahead. They should check the four payment views, the three buttons, the chooser and the status text. They should also check that `payTxt` is enabled when it becomes the chat entry, that the old countdown no longer writes to `leftTimeTxt`, and that the first open makes exactly one detail request.

@@ -6,6 +6,8 @@
  * the pay and cancel buttons; the view model then publishes WeChat or Alipay request data for the
  * matching SDK, and a re-query by inquiryCode follows success. myInfo, bizType and inquiryCode
  * change only in the detail observer, so every later action reads the last loaded order.
+ * onRestart asks for the order again when the user comes back, so the detail observer can run more
+ * than once and has to set every view that an earlier state may have changed.
  */
 package com.jalsano.internel.activity
 
@@ -91,6 +93,13 @@
     }
     //0快速问诊
     private var bizType = ""
+
+    /**
+     * The caption stateTxt has in the layout, which is what a pending order shows; it is kept so
+     * that a reload can restore it after another state or a timeout replaced it.
+     */
+    private var pendingStateText = ""
+
     override fun createViewModel(): PayloadViewModel {
         return PayloadViewModel()
     }
@@ -110,6 +119,14 @@
         addObserver()
     }
 
+    /**
+     * Runs when the user returns from another screen, such as the chat or a payment app, but not
+     * on the first open; the order may have moved on meanwhile, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.queryOrderDetailByNo(orderNo)
+    }
 
     private fun addObserver() {
         // The payment flow disables both buttons, and this re-enables them once the view model
@@ -146,8 +163,16 @@
             finish()
         }
         observeNonNull(viewModel.orderVisitInfo, this) {
+            // bizType is empty until the first load; after that, a different state means that the
+            // order lists are out of date too.
+            if (bizType.isNotEmpty() && myInfo.state != it.state) {
+                LiveEventBus.get<Boolean>("refresh_order_list").post(true)
+            }
             myInfo = it
             bizType = myInfo.bizType
+            // A countdown from an earlier load must not write into the new state; the pending
+            // branch starts a fresh one when it is still needed.
+            cancelCountDownTimer("order_visit_key_$orderNo")
             // bizType "0" reads every field from consult, and any other value reads them from
             // inquiry; both branches fill the same views.
             if (it.bizType == "0") {
@@ -188,14 +213,12 @@
             if (it.state == "0") {
                 //待支付
 
-                binding.orderInfoLayout.visibility = View.VISIBLE
-                binding.orderNoTxt.text = it.orderNo
-                binding.createTimeTxt.text = it.createTime
-                binding.payChannelTxt.visibility = View.GONE
-                binding.payChannelLabelTxt.visibility = View.GONE
-                binding.payTimeTxt.visibility = View.GONE
-                binding.payTimeLabelTxt.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
+                showOrderInfo(it, false)
+                // An earlier load or a local timeout may have replaced the caption and hidden the
+                // payment-method chooser.
+                binding.stateTxt.text = pendingStateText
+                binding.payTypeLayout.visibility = View.VISIBLE
+                showBottomButtons(cancel = true, pay = true, refund = false)
                 binding.payTxt.text = "立即支付"
                 if (it.payEnd != null) {
                     startTimer(it.payEnd!!, it.content)
@@ -206,39 +229,27 @@
             } else if (it.state == "1" || it.state == "2") {
                 // States "1" and "2" hide the payment-method chooser; the bottom buttons then
                 // follow bizType and the inner consult or inquiry state.
-                binding.stateLayout.visibility = View.VISIBLE
-                binding.stateTxt.text = it.stateName
-                binding.leftTimeTxt.text = ""
-                binding.payTypeLayout.visibility = View.GONE
+                showStateName(it)
+                // A paid order has no payment left to protect from repeat submission, so the
+                // button that a payment disabled can serve as the chat entry.
+                binding.payTxt.isEnabled = true
                 // orderZj must parse as a number or toFloat throws; a zero amount such as "0.00"
                 // labels the button as cancel, and any other amount labels it as refund.
                 if (it.bizType != "0" && it.inquiry.state == "1") {
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.cancelOrderTxt.visibility = View.GONE
-                    binding.payTxt.visibility = View.GONE
-                    binding.refundTxt.visibility = View.VISIBLE
+                    showBottomButtons(cancel = false, pay = false, refund = true)
                     if (it.orderZj.toFloat() == 0f) {
                         binding.refundTxt.text = "取消订单"
                     } else {
                         binding.refundTxt.text = "   退款   "
                     }
                 } else if (it.bizType != "0" && it.inquiry.state == "2") {
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.cancelOrderTxt.visibility = View.GONE
-                    binding.payTxt.visibility = View.VISIBLE
-                    binding.refundTxt.visibility = View.GONE
+                    showBottomButtons(cancel = false, pay = true, refund = false)
                     binding.payTxt.text = "进入问诊"
                 } else if (it.bizType == "0" && it.consult.state == "1") {
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.cancelOrderTxt.visibility = View.GONE
-                    binding.payTxt.visibility = View.GONE
-                    binding.refundTxt.visibility = View.VISIBLE
+                    showBottomButtons(cancel = false, pay = false, refund = true)
                     binding.refundTxt.text = "取消订单"
                 } else if (it.bizType == "0" && it.consult.state == "2") {
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.cancelOrderTxt.visibility = View.GONE
-                    binding.payTxt.visibility = View.VISIBLE
-                    binding.refundTxt.visibility = View.GONE
+                    showBottomButtons(cancel = false, pay = true, refund = false)
                     binding.payTxt.text = "进入问诊"
                 } else {
                     binding.bottomLayout.visibility = View.GONE
@@ -247,27 +258,13 @@
 
                 // Paid states also show the payment channel and time, which the pending and other
                 // branches hide.
-                binding.orderInfoLayout.visibility = View.VISIBLE
-                binding.orderNoTxt.text = it.orderNo
-                binding.createTimeTxt.text = it.createTime
-                binding.payChannelTxt.text = it.paymentChannels
-                binding.payTimeTxt.text = it.payTime
+                showOrderInfo(it, true)
             } else {
                 // Every other state shows only the status and order info, with no actions and no
                 // payment details.
-                binding.stateLayout.visibility = View.VISIBLE
-                binding.stateTxt.text = it.stateName
-                binding.leftTimeTxt.text = ""
-                binding.payTypeLayout.visibility = View.GONE
+                showStateName(it)
                 binding.bottomLayout.visibility = View.GONE
-
-                binding.orderInfoLayout.visibility = View.VISIBLE
-                binding.orderNoTxt.text = it.orderNo
-                binding.createTimeTxt.text = it.createTime
-                binding.payChannelTxt.visibility = View.GONE
-                binding.payChannelLabelTxt.visibility = View.GONE
-                binding.payTimeTxt.visibility = View.GONE
-                binding.payTimeLabelTxt.visibility = View.GONE
+                showOrderInfo(it, false)
             }
         }
         // A non-empty mallOrderId sets the global mall flags; otherwise they are cleared so an
@@ -325,6 +322,8 @@
      * and sets tagType.
      */
     private fun initData() {
+        // Read before any observer is registered, while stateTxt still has its layout text.
+        pendingStateText = binding.stateTxt.text.toString()
         binding.wechatPayImg.setImageResource(R.drawable.pay_choose)
         binding.aliPayImg.setImageResource(R.drawable.pay_unchoose)
         binding.wechatPayImg.click {
@@ -367,8 +366,8 @@
                 return@singleClick
             }
             // Both buttons stay disabled against repeat submission until isComplete or the
-            // cancel-dismiss event re-enables them; a missing WeChat re-enables them at once
-            // because no request was sent.
+            // cancel-dismiss event re-enables them, and loading a paid order re-enables the pay
+            // button; a missing WeChat re-enables both at once because no request was sent.
             binding.payTxt.isEnabled = false
             binding.cancelOrderTxt.isEnabled = false
             if (tagType == "1") {
@@ -547,6 +546,46 @@
     }
 
 
+    /**
+     * Shows the state name of an order that is not waiting for payment, without a remaining time
+     * and without the payment-method chooser.
+     */
+    private fun showStateName(info: OrderVisitInfo) {
+        binding.stateLayout.visibility = View.VISIBLE
+        binding.stateTxt.text = info.stateName
+        binding.leftTimeTxt.text = ""
+        binding.payTypeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the order info block. The payment channel and time are shown for a paid order and
+     * hidden for any other, so the result does not depend on what an earlier load left behind.
+     */
+    private fun showOrderInfo(info: OrderVisitInfo, isPaid: Boolean) {
+        binding.orderInfoLayout.visibility = View.VISIBLE
+        binding.orderNoTxt.text = info.orderNo
+        binding.createTimeTxt.text = info.createTime
+        val payInfoVisibility = if (isPaid) View.VISIBLE else View.GONE
+        binding.payChannelTxt.visibility = payInfoVisibility
+        binding.payChannelLabelTxt.visibility = payInfoVisibility
+        binding.payTimeTxt.visibility = payInfoVisibility
+        binding.payTimeLabelTxt.visibility = payInfoVisibility
+        if (isPaid) {
+            binding.payChannelTxt.text = info.paymentChannels
+            binding.payTimeTxt.text = info.payTime
+        }
+    }
+
+    /**
+     * Shows the bottom bar with exactly the given buttons; the caller sets their labels.
+     */
+    private fun showBottomButtons(cancel: Boolean, pay: Boolean, refund: Boolean) {
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.cancelOrderTxt.visibility = if (cancel) View.VISIBLE else View.GONE
+        binding.payTxt.visibility = if (pay) View.VISIBLE else View.GONE
+        binding.refundTxt.visibility = if (refund) View.VISIBLE else View.GONE
+    }
+
     private fun cancelCountDownTimer(key: String) {
         CountdownUtils.getInstance().cancel(key)
     }
